Tapping an entry in the left column of the write-region picker misbehaves whenever the loaded data has no list for that entry. If the data is empty, the right column shows whatever the previous tap loaded. If the data holds only the first list, tapping the second entry throws after the right column has already been cleared, so the adapter is never told. In both cases the right column should just show "全部", the selection should still be recorded as usual, and the display should refresh. Both entries should follow one shared, predictable path.

Today `onItemClick` has two near-identical branches, one for `pos == 0` and one for `pos == 1`. Each clears `owner.childItems` and `owner.childParams`. It then runs a loop over `owner.data.size()` that does nothing but assign the same `owner.data.get(pos)` into the field `items` again and again. After that it adds "全部" with "", copies every `TopicItem`'s name and code across, sets `paramText1` and notifies `childAdapter`. The only differences between the branches are the index and the `paramText1` value.

The loop is where the trouble comes from. Because the assignment sits inside a loop bounded by `data.size()`, an empty `data` skips it entirely. `items` then keeps the list from the last successful tap, and only until a first list has been loaded is it the empty `ArrayList` from the constructor. So the right column can show children that belong to data that no longer exists. When `data` is non-empty but holds fewer than `pos + 1` lists, `get` throws `IndexOutOfBoundsException`. By then both child lists have been cleared, and `notifyDataSetChanged` is never reached, so the adapter's view and its backing lists disagree.

I want one shared routine that takes the index and the `paramText1` value. It clears both lists, adds "全部" with "", and copies the children only when `pos < owner.data.size()`. Then it sets `paramText1` and notifies the adapter. The list is read once into a local, so nothing carries over between taps. That makes the `items` field and its `new ArrayList()` in the constructor pointless. The field is private, so I drop both along with the now-unused `ArrayList` import. The two branches in `onItemClick` shrink to one call each, passing 0 with "WRITE" and 1 with "Z-WRITE".

The code suggests another route: keep both branches and just replace the loop with a bounds check in each. That fixes the bug twice and keeps the duplication that let it creep in. I could also generalise to any position with a table of `paramText1` values. But nothing here says what positions beyond 1 would mean. The header comment promises that other positions change nothing, so I keep the two explicit checks and leave other positions alone.

For the edge cases, I still set `paramText1` when there is no list for the position. The user did pick that entry, and the previous code set it in the empty-data case too. Only "全部" with "" then appears, which matches the outcome already produced for a present but empty list. A `null` entry inside `data` still fails on `iterator()`, just as before. I am not adding a guard for that. The `Log.i` call with its existing tag and text moves into the routine unchanged, so the log output per child stays the same. The order of additions also stays: "全部" first, then children in list order.

Two examples. Take `data` as a single list holding one `TopicItem` with name "n1" and code "c1", and a tap at position 1. Today both child lists are cleared, then `data.get(1)` throws, and the adapter is left showing rows that no longer exist. Afterwards `childItems` is ["全部"], `childParams` is [""], `paramText1` is "Z-WRITE", and the adapter is notified. Now take a tap at position 0 that loaded ["全部", "n1"], followed by `data` being emptied and another tap at position 0. Today the second tap shows ["全部", "n1"] again from the stale field. Afterwards it shows ["全部"].

When `data` has both lists, the visible result is the same as before for both positions: same items, same params, same `paramText1`, same notification. The one wiring caller passes `this` to the constructor, and that signature stays as it is.

A test should pin down three things for each of positions 0 and 1: a full `data`, an empty `data`, and a `data` that is too short. In every case it should check the exact contents of `childItems` and `childParams`, the `paramText1` value, and that the adapter was notified exactly once. One more case should tap position 2 and confirm nothing changes. The header comment gains a sentence for the missing-list case.

@@ -2,8 +2,9 @@
  * Handles a tap in the left column of a WriteRegionView by refilling its right column. Position 0
  * loads data.get(0) and sets paramText1 to "WRITE". Position 1 loads data.get(1) and sets
  * "Z-WRITE". In both cases childItems and childParams are cleared and refilled in step, "全部" with
- * "" first and then each TopicItem's name and code, before childAdapter is notified. Any other
- * position leaves everything unchanged.
+ * "" first and then each TopicItem's name and code, before childAdapter is notified. If data holds
+ * no list for the tapped position, only "全部" with "" is shown. Any other position leaves
+ * everything unchanged.
  */
 package com.zenlenor.tools;
 
@@ -13,56 +14,42 @@
 import com.zenlenor.adapter.OnItemClickListener;
 import com.zenlenor.model.TopicItem;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /* 导航监听事件 */
 class WriteRegionClickListener implements OnItemClickListener {
-    private List items;
     final WriteRegionView owner;
 
     WriteRegionClickListener(WriteRegionView page) {
         this.owner = page;
-        items = new ArrayList();
     }
 
     public void onItemClick(View v, int pos) {
         if (pos == 0){
-            owner.childItems.clear();
-            owner.childParams.clear();
-            // When data is non-empty, it must hold at least pos+1 lists or get throws. When it is
-            // empty, items keeps its last value, which is an empty list at first.
-            for(int i =0; i<owner.data.size();i++){
-                items = (List)owner.data.get(0);
-            }
-            owner.childItems.add("全部");
-            owner.childParams.add("");
+            fillChildren(0, "WRITE");
+        }
+        if (pos == 1){
+            fillChildren(1, "Z-WRITE");
+        }
+    }
+
+    /* 刷新右侧列表：先放"全部"，data 中有该位置的列表时再放入其全部子项 */
+    private void fillChildren(int pos, String paramText) {
+        owner.childItems.clear();
+        owner.childParams.clear();
+        owner.childItems.add("全部");
+        owner.childParams.add("");
+        if (pos < owner.data.size()) {
+            List items = (List)owner.data.get(pos);
             for(Iterator iterator = items.iterator();iterator.hasNext();){
                 TopicItem topicItem = (TopicItem)iterator.next();
                 owner.childItems.add(topicItem.getName());
                 owner.childParams.add(topicItem.getCode());
                 Log.i("是否相同",topicItem.getName()+"...."+topicItem.getCode());
             }
-            owner.paramText1 = "WRITE" ;
-            owner.childAdapter.notifyDataSetChanged();
         }
-        if (pos == 1){
-            owner.childItems.clear();
-            owner.childParams.clear();
-            for(int i =0; i<owner.data.size();i++){
-                items = (List)owner.data.get(1);
-            }
-            owner.childItems.add("全部");
-            owner.childParams.add("");
-            for(Iterator i = items.iterator();i.hasNext();){
-                TopicItem j = (TopicItem)i.next();
-                owner.childItems.add(j.getName());
-                owner.childParams.add(j.getCode());
-                Log.i("是否相同",j.getName()+"...."+j.getCode());
-            }
-            owner.paramText1 = "Z-WRITE" ;
-            owner.childAdapter.notifyDataSetChanged();
-        }
+        owner.paramText1 = paramText ;
+        owner.childAdapter.notifyDataSetChanged();
     }
 }
